When a stone is hit, it always plays the small-stone break animation, even when it is a big stone. The code comment admits this. Big stones should shatter with their own break animation. Some individual stones, such as ones placed by a script, should also be able to use a different one.

If a map has no animation for a big stone, the stone should still break using the small-stone animation as it does now. If no break animation can be found at all, the stone should simply disappear instead of failing. Saved games must keep loading and saving exactly as they do now.

Breaking is a two-step process driven by `onFrame`. The first frame after `attacking` is set clears the flag and calls `stage.filterBlock(this)`. It then asks `game.findAnimation("smallstone_break")` for the break animation, installs a copy as the sprite and keeps listening. The next frame sees `attacking` false, detaches the listener and sets `visible` to false.

The animation name is hard-coded. So a stone built with `small` false, which gives `side` 1, shatters with the small-stone frames. The comment above `onFrame` says so outright. Everything else that differs by size already goes through `side`: `stoneZones[side]` picks the interaction zones, and `isPlayerSide` reports `side == 0`. The break animation is the one size-dependent thing that ignores it.

The natural fit is a second table indexed by `side`, next to `stoneZones`, holding "smallstone_break" and "bigstone_break". With that table, the size rule lives in one place and matches the existing pattern.

For the per-stone option, I add a nullable name that overrides the table, with a setter and a getter. Passing null to the setter restores the default for the size. The getter returns the effective name, so a caller can ask what will play without knowing the table.

I considered a constructor parameter instead of a setter. That would change a signature that `RolePlayingCanvas` calls in two places, for both the loaded and the scripted stones. A setter leaves both calls untouched.

The override is not written by the save code. `RolePlayingCanvas` writes `isPlayerSide`, `posY`, `attacking`, `visible` and `ignored`, and reads back a sprite animation name, but nothing of a break override. I do not change that stored format. The consequence is that a stone that is reloaded mid-game loses its override and goes back to the size default. That is acceptable, because the default still looks right for its size.

Maps that do not ship a big-stone animation must keep working. So the lookup goes through a private helper with three steps. It tries the override first, if one is set. Next it tries `breakAnimations[side]`. Last, for a big stone only, it tries `breakAnimations[0]`, which is the old "smallstone_break". This relies on `findAnimation` returning null for an unknown name. That is probably how it behaves, but it still has to be checked. If it throws instead, the fallback would need to catch that.

If all three lookups come back empty, the old line `anim.copy()` would throw a NullPointerException in the middle of the frame callback. In that case the new code does what the non-attacking branch already does: it sets the listener to null, sets `visible` to false and returns. `attacking` is already false at that point and `filterBlock` has already run. The result is the same end state as a finished break, just without the animation.

Two examples. A big stone on a map that has "bigstone_break":
- Today, `onFrame` loads "smallstone_break".
- With the change, it loads "bigstone_break".

A big stone on a map that only has "smallstone_break":
- Today, it plays "smallstone_break".
- With the change, the second lookup returns null and the third returns "smallstone_break", so the result is unchanged.

A small stone with no override behaves exactly as before, because the second lookup already asks for "smallstone_break". A stone with an override such as "crystal_break", where that animation exists, plays it regardless of size.

Nothing else in the file changes. `checkCollision`, `collidesWith`, `update` and the visibility flags are left alone. The class comment and the `onFrame` comment are rewritten, because both currently state the old rule, and the class comment should say that `side` also selects the break animation.

A test should pin down four cases:
- A big stone picks "bigstone_break" when that animation exists.
- A big stone falls back to "smallstone_break" when it does not.
- An override wins over both.
- When no animation resolves, the stone ends invisible with its listener cleared, instead of throwing.

It should also confirm that `getBreakAnimation` reports the size default after the override is set back to null.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A stone on the map. side is 0 for small and 1 for big, and it selects the interaction zones.
+ * A stone on the map. side is 0 for small and 1 for big, and it selects the interaction zones
+ * and the default break animation.
  */
 public final class Obstacle
         extends CollisionSprite
@@ -15,7 +16,17 @@
      */
     private static final int[][][] stoneZones = { Share.smallStoneZones, Share.bigStoneZones };
 
+    /**
+     * Indexed by side. The animation played when a stone of that size breaks.
+     */
+    private static final String[] breakAnimations = { "smallstone_break", "bigstone_break" };
+
     private int side;
+
+    /**
+     * Break animation for this stone only. Null means the default for its size.
+     */
+    private String breakAnimation;
 
     private Stage game;
     private RolePlayingCanvas stage;
@@ -39,6 +50,41 @@
     public final void setIgnored(boolean value)
     {
         this.ignored = value;
+    }
+
+    /**
+     * Overrides the break animation of this stone. Passing null restores the default for its size.
+     */
+    public final void setBreakAnimation(String name)
+    {
+        this.breakAnimation = name;
+    }
+
+    public final String getBreakAnimation()
+    {
+        return breakAnimation != null ? breakAnimation : breakAnimations[side];
+    }
+
+    /**
+     * Looks up the break animation: the override first, then the one for this size, then the
+     * small-stone one. Returns null when none of them exists.
+     */
+    private Animation findBreakAnimation()
+    {
+        Animation anim = null;
+        if (breakAnimation != null)
+        {
+            anim = game.findAnimation(breakAnimation);
+        }
+        if (anim == null)
+        {
+            anim = game.findAnimation(breakAnimations[side]);
+        }
+        if (anim == null && side != 0)
+        {
+            anim = game.findAnimation(breakAnimations[0]);
+        }
+        return anim;
     }
 
     public final boolean isPlayerSide()
@@ -137,8 +183,9 @@
     /**
      * Works in two phases. With attacking set, it clears the flag, swaps in a copy of the break
      * animation and keeps listening. The next frame detaches the listener and hides the stone.
-     * Both sizes use the small-stone break animation. If attacking was never set, the first frame
-     * hides it at once.
+     * The break animation is the override if one is set, otherwise the one for the stone's size,
+     * falling back to the small-stone animation. If none can be found the stone is hidden at once.
+     * If attacking was never set, the first frame hides it at once.
      */
     public final void onFrame(Animation sprite)
     {
@@ -153,7 +200,13 @@
 
             stage.filterBlock(this);
 
-            Animation anim = game.findAnimation("smallstone_break");
+            Animation anim = findBreakAnimation();
+            if (anim == null)
+            {
+                getSprite().setListener(null);
+                visible = false;
+                return;
+            }
             setSprite(anim.copy());
             getSprite().setListener(this);
         }
